Combining or copying WebViewConfig objects silently loses settings. Controller bar button settings disappear when their config has not turned the bar on itself, even if the other config has. When both configs set buttons, the incoming set wipes out the earlier one. GMC2-driven settings still waiting to be resolved are dropped altogether.

A copy should hold everything the source holds. Combining should override only what the incoming config sets, button by button, and waiting GMC2 settings should take effect once on the resulting config. Source configs must stay unchanged, and JSON input and output must keep their current behaviour.

All three config-to-config methods, update, updateViewConfig and updateWebConfig, turn the incoming WebViewConfig into a JSONObject and pass it to the JSON overload. copy() does the same with a fresh WebViewConfig. This is compact, but it means that a merge can only transfer what toJSONObject writes. Anything the JSON form leaves out is lost, and the caller gets no sign of it.

The first loss comes from the controllerBarConfig getter. It returns null unless useControllerBar is exactly true, and toJSONObject reads the settings through that getter. A config that describes its buttons but leaves the bar flag unset therefore writes no controllerBarConfiguration key. Hiding the value from readers is reasonable. Using the hidden view as the source for a merge is not, because the flag may well be supplied by the other config.

The second loss happens when the settings do get through. The JSON branch calls controllerBarConfig with a new ControllerBarConfig built only from the incoming object, so the target's earlier button settings are replaced as a whole. Every other view field follows the rule that only what the incoming config sets is overridden. The buttons should follow that rule too when two configs are combined.

The third loss is the GMC2 queue. byGMC2 and byGMC2Boolean store Runnable objects that wait for setByGMC2, and JSON cannot hold them. Carrying the existing Runnables across would not be enough either, because each one calls its lambda on the config that created it. Run from another config's queue, it would still change the source object and leave the merged one alone.

This matters in the normal flow. The WebView class merges a caller's config with updateViewConfig and updateWebConfig, then runs setByGMC2, then applies a forced config and builds the result. An action queued on the caller's config never reaches the config on which setByGMC2 runs, so it has no effect there.

I could write the hidden settings into the JSON and keep the round trip. That would change the output of toJSONObject and toString, which other code may store or pass on, and it still would not solve the queue. I prefer to copy field by field between the two configs and leave the JSON format and the JSON overloads exactly as they are. JSON input therefore still replaces the button settings as a whole, and the comment there should point out the difference.

For the hidden settings, I keep the raw value in a private property, storedControllerBarConfig, and make controllerBarConfig a read-only view of it with the same condition. Outside code cannot assign controllerBarConfig today because its setter is private, so nothing changes for readers. The controllerBarConfig function writes the raw property, and the merge reads the raw property of the incoming config.

The button merge must not modify an object that belongs to someone else. The controllerBarConfig function stores the instance it is given, so the target may be holding the caller's own ControllerBarConfig. The merge therefore starts from a copy of the target's settings, or from an empty ControllerBarConfig if there are none, applies the buttons that the incoming config sets, and stores the result. Neither source instance changes.

Take a target with useControllerBar(true) and a bar that sets useShare(false), and an incoming config that only sets useBack(false) on its bar. Today the incoming getter gives null, no key is written, and the target still has useBack == null. With the direct merge the target has useBack == false and useShare == false. If the incoming config also sets useControllerBar(true), today's result has useBack == false but useShare == null. The new result keeps useShare == false.

For the queue, I store functions that take the config to change as their argument. byGMC2 then applies its lambda to whichever config runs the queue, and byGMC2Boolean passes that config instead of this. The timing of the lookups stays the same: byGMC2 reads the value when the queue runs, while byGMC2Boolean reads it immediately and queues only the parsed result. For example, if byGMC2Boolean reads "TRUE" and the config is then copied, setByGMC2 on the copy does nothing today, and with the new queue it passes the copy and true to the lambda.

An action does not say whether it touches a view or a web setting, so both updateViewConfig and updateWebConfig have to carry it. Calling both, as update does and as the WebView class does, must not queue it twice. Running a lambda twice would be harmful if it appends, for instance through addUserAgent. I compare queued functions by identity and skip those already present. Each byGMC2 call creates its own function object, so two separate registrations on the same config both survive.

Order also matters. Carried actions go behind those already waiting on the target, so if both sides set the same field, the incoming one wins, which matches how plain fields merge. The source keeps its own queue, because the same config may be used for several merges. A target that has already run and cleared its queue gets the actions again on the next merge, and they then wait for another setByGMC2. Actions on a forced config that is merged after setByGMC2 therefore still have no effect before the build.

One limit should be stated openly. isSetViewConfig does not count controllerBarConfig, and it will not count queued actions either. The WebView class checks it before using the caller's config, so a config that holds only button settings may still be skipped there. Counting them could change which config is chosen, and that choice still has to be checked separately, so I keep the result and only make the comment complete.

Tests should pin down both button cases above, and also that the two source ControllerBarConfig objects are unchanged afterwards. They should check that copy() of a config with the bar off shows its buttons once useControllerBar(true) is called on the copy, and that toJSONObject on the bar-off config still has no controllerBarConfiguration key. For GMC2, a counting lambda should run exactly once after updateViewConfig and updateWebConfig from the same source. It should receive the target, and it should run again on the source only when the source's own setByGMC2 is called.

@@ -117,16 +117,22 @@
         return this
     }
 
-    var controllerBarConfig: ControllerBarConfig? = null
+    /**
+     * The controller settings as they were given, whatever useControllerBar says. Merging and
+     * copying read this property, because the flag that shows the settings may come from the other
+     * config.
+     */
+    private var storedControllerBarConfig: ControllerBarConfig? = null
+
+    val controllerBarConfig: ControllerBarConfig?
         get() {
             // The stored value is kept but hidden until useControllerBar is exactly true. A null
             // or false flag yields null.
             if (useControllerBar != true) {
                 return null
             }
-            return field
-        }
-        private set
+            return storedControllerBarConfig
+        }
 
     /**
      * 사용할 탐색 제어 기능 정의
@@ -138,7 +144,7 @@
      * @return [WebViewConfig]
      */
     fun controllerBarConfig(controllerBarConfig: ControllerBarConfig?): WebViewConfig {
-        this.controllerBarConfig = controllerBarConfig
+        this.storedControllerBarConfig = controllerBarConfig
         return this
     }
 
@@ -279,11 +285,12 @@
     internal constructor()
 
     /**
-     * Merges through the JSON form, so only fields set on config are applied; its queued GMC2
-     * actions are not carried over.
+     * Only fields set on config are applied, and config itself is not changed. Controller settings
+     * are merged button by button, even while useControllerBar of config is not true. Queued GMC2
+     * actions of config are added behind the ones already waiting here.
      */
     internal fun update(config: WebViewConfig?): WebViewConfig {
-        return update(config?.toJSONObject())
+        return updateWebConfig(config).updateViewConfig(config)
     }
 
     /**
@@ -294,8 +301,47 @@
         return updateWebConfig(jsonObject).updateViewConfig(jsonObject)
     }
 
+    /**
+     * Applies the view settings that are set on config. Its queued GMC2 actions come along, since
+     * an action does not tell whether it changes a view or a web setting.
+     */
     internal fun updateViewConfig(config: WebViewConfig?): WebViewConfig {
-        return updateViewConfig(config?.toJSONObject())
+        if (config == null) {
+            return this
+        }
+
+        config.useTitleBar?.let {
+            useTitleBar(it)
+        }
+        config.strokeColor?.let {
+            strokeColor(it)
+        }
+        config.useDim?.let {
+            useDim(it)
+        }
+        config.useFloatingBackButton?.let {
+            useFloatingBackButton(it)
+        }
+        config.useControllerBar?.let {
+            useControllerBar(it)
+        }
+        // The stored instance may belong to the caller, so the merge works on a copy of it.
+        config.storedControllerBarConfig?.let {
+            val merged = storedControllerBarConfig?.copy() ?: ControllerBarConfig()
+            controllerBarConfig(merged.merge(it))
+        }
+        config.useProgressBar?.let {
+            useProgressBar(it)
+        }
+        config.useNotShowToday?.let {
+            useNotShowToday(it)
+        }
+        config.useImmersiveSticky?.let {
+            useImmersiveSticky(it)
+        }
+        addGmc2ActionsOf(config)
+
+        return this
     }
 
     internal fun updateViewConfig(jsonObject: JSONObject?): WebViewConfig {
@@ -322,8 +368,9 @@
         jsonObject.opt("useControllerBar")?.let {
             useControllerBar(it as? Boolean)
         }
-        // Always builds a fresh ControllerBarConfig, so any earlier one is replaced rather than
-        // merged. It is kept but only returned while useControllerBar is true.
+        // Unlike the merge from another WebViewConfig, this always builds a fresh
+        // ControllerBarConfig, so any earlier one is replaced rather than merged. It is kept but
+        // only returned while useControllerBar is true.
         jsonObject.opt("controllerBarConfiguration")?.let {
             controllerBarConfig(ControllerBarConfig().update(it as? JSONObject))
         }
@@ -343,7 +390,7 @@
     }
 
     /**
-     * controllerBarConfig, extraUserAgent and userData are not counted here.
+     * controllerBarConfig, extraUserAgent, userData and queued GMC2 actions are not counted here.
      */
     internal fun isSetViewConfig(): Boolean {
         return useTitleBar != null || strokeColor != null || useDim != null ||
@@ -351,8 +398,23 @@
                 useNotShowToday != null || useImmersiveSticky != null
     }
 
+    /**
+     * Applies the web settings that are set on config. extraUserAgent is replaced, not appended
+     * to, and userData is merged key by key. Queued GMC2 actions come along as in
+     * updateViewConfig.
+     */
     internal fun updateWebConfig(config: WebViewConfig?): WebViewConfig {
-        return updateWebConfig(config?.toJSONObject())
+        if (config == null) {
+            return this
+        }
+
+        config.extraUserAgent?.let {
+            extraUserAgent = it
+        }
+        addData(config.userData)
+        addGmc2ActionsOf(config)
+
+        return this
     }
 
     internal fun updateWebConfig(jsonObject: JSONObject?): WebViewConfig {
@@ -398,7 +460,8 @@
             jsonObject.put("useFloatingBackButton", useFloatingBackButton)
             jsonObject.put("useControllerBar", useControllerBar)
             // The getter returns null while useControllerBar is not true. The controller settings
-            // are then left out, and copy() or update(config) loses them.
+            // are then left out of the JSON form. copy() and update(config) do not go through
+            // JSON, so they still carry them.
             jsonObject.put("controllerBarConfiguration", controllerBarConfig?.toJSONObject())
             jsonObject.put("useProgressBar", useProgressBar)
             jsonObject.put("useNotShowToday", useNotShowToday)
@@ -420,10 +483,13 @@
     /**
      * The key is looked up only when setByGMC2() runs, not at this call. The lambda receives null
      * if no value exists then.
+     *
+     * The receiver of the lambda is the config whose setByGMC2() runs. After copy() or a merge
+     * that can be another config than this one, so the lambda should change only its receiver.
      */
     fun byGMC2(gmc2Key: String, setConfigByGmc2Value: WebViewConfig.(String?) -> Unit): WebViewConfig {
-        setByGmc2RunnableList.add {
-            setConfigByGmc2Value(SessionImpl.getInstance().getUrl(gmc2Key))
+        setByGmc2ActionList.add { config ->
+            config.setConfigByGmc2Value(SessionImpl.getInstance().getUrl(gmc2Key))
         }
         return this
     }
@@ -442,8 +508,9 @@
             }
 
             gmc2Value?.let { value ->
-                setByGmc2RunnableList.add {
-                    setConfigByGmc2Boolean(this, value)
+                // As in byGMC2, the config passed on is the one whose setByGMC2() runs.
+                setByGmc2ActionList.add { config ->
+                    setConfigByGmc2Boolean(config, value)
                 }
             }
         }
@@ -494,25 +561,51 @@
     /**
      * 현재 [WebViewConfig] 내용을 새로운 [WebViewConfig] 에 Clone
      *
+     * [useControllerBar] 가 활성화되어 있지 않아도 탐색 제어 상세 설정을 유지하며,
+     * 아직 적용되지 않은 GMC 2.0 설정도 함께 복사
+     *
      * @return [WebViewConfig]
      */
     fun copy(): WebViewConfig {
-        // The copy goes through JSON, so queued GMC2 actions are not copied. controllerBarConfig
-        // is dropped while useControllerBar is not true.
-        return WebViewConfig().update(this.toJSONObject())
-    }
-
-    private val setByGmc2RunnableList = arrayListOf<Runnable>()
+        // The copy gets its own userData map, controller settings and GMC2 queue, so later changes
+        // on one side do not show up on the other.
+        return WebViewConfig().update(this)
+    }
+
+    /**
+     * Each action takes the config it has to change, so it can be handed over to another config.
+     */
+    private val setByGmc2ActionList = arrayListOf<(WebViewConfig) -> Unit>()
+
+    /**
+     * Adds the waiting actions of config behind the ones already waiting here. The queue of config
+     * is left as it is.
+     *
+     * updateWebConfig and updateViewConfig both call this, often for the same config. An action
+     * that is already waiting is skipped, so it still runs only once.
+     */
+    private fun addGmc2ActionsOf(config: WebViewConfig) {
+        if (config === this) {
+            return
+        }
+
+        config.setByGmc2ActionList.forEach { action ->
+            if (setByGmc2ActionList.none { it === action }) {
+                setByGmc2ActionList.add(action)
+            }
+        }
+    }
 
     /**
      * Actions run in the order they were added, so a later one overrides an earlier one on the
-     * same field. The queue is then cleared, so a second call does nothing.
+     * same field. The queue is then cleared, so a second call does nothing until new actions are
+     * added.
      */
     internal fun setByGMC2() {
-        setByGmc2RunnableList.forEach {
-            it.run()
-        }
-        setByGmc2RunnableList.clear()
+        setByGmc2ActionList.forEach { action ->
+            action(this)
+        }
+        setByGmc2ActionList.clear()
     }
 
     /**
@@ -750,7 +843,31 @@
         }
 
         /**
-         * Null fields are left out, so copy() keeps them unset.
+         * Applies only the buttons that are set on config. The other buttons keep their current
+         * values, and config itself is not changed.
+         */
+        internal fun merge(config: ControllerBarConfig): ControllerBarConfig {
+            config.useBack?.let {
+                useBack(it)
+            }
+            config.useForward?.let {
+                useForward(it)
+            }
+            config.useRefresh?.let {
+                useRefresh(it)
+            }
+            config.useBrowser?.let {
+                useBrowser(it)
+            }
+            config.useShare?.let {
+                useShare(it)
+            }
+
+            return this
+        }
+
+        /**
+         * Null fields are left out, so update() with the result keeps them unset.
          */
         fun toJSONObject(): JSONObject {
             val jsonObject = JSONObject()
@@ -773,7 +890,7 @@
          * @return [ControllerBarConfig]
          */
         fun copy(): ControllerBarConfig {
-            return ControllerBarConfig().update(this.toJSONObject())
+            return ControllerBarConfig().merge(this)
         }
 
         internal fun build(): ControllerBarConfig.Value {
